The city search fires an arealist request on every keystroke, so typing a five-character name sends five requests and throws most replies away. Emptying the box leaves a bare empty view, although the screen opens by asking arealist for an empty keyword. An empty reply on resume keeps the previous results on screen. The search should wait for a pause in typing. The keyboard's action key and the delete icon should search at once. An empty box should show what the screen opens with. Every accepted reply, even an empty one, should decide what the list shows.

The screen's search flow has three entry points today. onResume calls getCity with whatever the box holds. The TextWatcher clears the list on every edit and, in afterTextChanged, calls getCity for each non-empty string. The delete icon sets the text to "" and clears the list again. getCity sends arealist and, on success, drops the reply if the box no longer holds the keyword it was sent for.

The first weakness is the request rate. afterTextChanged calls getCity(s.toString()) for every keystroke that leaves text in the box. Typing the two characters of 北京 quickly sends a request for 北 and then one for 北京. The 北 reply is only discarded by the equality check in onSuccess, after the network round trip has already been paid. Composing input makes it worse, because every intermediate composition string also triggers the watcher. The check keeps the list correct, but it does nothing to stop the waste.

The second weakness is the empty box. When the screen first appears, onResume runs getCity("") and shows whatever arealist returns for an empty keyword, probably the full area list. When the user later deletes back to nothing, afterTextChanged takes the else branch. That branch clears the list, hides the icon and sends nothing, so the user is left with the empty view. The same box content gives two different screens depending on how it was reached. The delete icon leads to the same dead end.

The third weakness sits in getCity itself. The list is only replaced when bean.getData() is non-null and non-empty. The comment claims this is harmless because the last edit already cleared the list, but that holds only for requests started by an edit. On resume, nothing clears the list first. Suppose the box holds "xyz" and the list still shows the earlier xyz results, and the fresh reply is now empty. The old rows stay on screen and can still be tapped. An accepted reply should simply become the list.

For the rate problem I want a debounce rather than more bookkeeping around replies. The equality check already handles ordering, so the missing piece is to stop sending requests the user never waits for. A pending Runnable, posted on the EditText with postDelayed and removed with removeCallbacks, gives that without any new dependency. Every edit cancels the waiting Runnable and posts a fresh one. Only the last keyword before a pause goes out. I pick 400 ms, which is long enough to cover ordinary typing and short enough to still feel live, and I keep it in a named constant.

Some actions are explicit requests, and making them wait would feel sluggish. These are the keyboard's action key, a tap on the delete icon and returning to the screen. For them I add a searchNow that cancels any pending search and calls getCity immediately. The delete icon's setText("") still fires the watcher, which schedules a delayed search. searchNow runs right after and cancels it, so exactly one request for "" goes out. The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions still need checking, but any of these three means the user is done typing. The listener also hides the keyboard through KeyboardUtils from the utilcode library the screen already uses for ActivityUtils.

The empty-box case stops being special. afterTextChanged always clears the results and schedules a search, and an empty box schedules a search for "", the same request onResume makes when the screen opens. The delete icon's visibility keeps today's net behaviour. Today the stringIsEmpty branch is always overridden by the following s.length() > 0 branch, so the icon is visible exactly when the text is non-empty. I write that directly as one conditional.

beforeTextChanged and onTextChanged both hide the icon and clear the list today, and afterTextChanged then sets the icon again and, for an empty box, clears the list again. With the clearing moved into afterTextChanged through a small clearResults helper, the other two callbacks become empty. I keep clearing on every edit on purpose, as the existing comments intend. While a request is pending or in flight, no row for an older keyword stays tappable, and the empty view covers that moment as the adapter comment already says.

In getCity the reply block becomes: clear the list, add the data if it is non-null, then notify. An empty or null reply now shows the empty view even when nothing cleared the list beforehand. Non-empty replies behave exactly as before. The stale-keyword check stays untouched, and it still matters. A request sent for "a" can return after the user has typed "ab", and the later "ab" request is still waiting for its pause.

Lifecycle needs one addition. A pending Runnable posted on the view could fire after the user has left the screen and send a request nobody sees. I override onPause to cancel it. onResume always runs searchNow for the box as it then stands, so nothing is lost. onPause precedes onDestroy, so no separate cleanup is needed there. Finishing through tvCancel or an item tap passes through onPause as well. BaseActivity probably leaves onPause overridable, as it does onResume.

Item taps are not touched. position is read against list at the moment of the tap. A pending search only calls getCity, which changes the list on reply, not at the moment the search is sent. The only thing that empties the list before a reply is an edit, and an edit also refreshes the adapter. isHome handling, modifyAddresss and the EventBus post stay as they are.

The file header comment currently says non-empty text starts a request and describes the empty-reply handling implicitly. I rewrite it to describe the pause, the immediate triggers, the empty-box request and the replacing reply. I also replace the getCity comment that justified keeping the list on an empty reply, and the watcher comments that described per-keystroke requests.

Two examples show the difference. Today, typing 北 then 京 less than 400 ms apart sends arealist twice, with "北" and "北京", and the first reply is discarded. Afterwards, one request with "北京" goes out 400 ms after the second keystroke. Today, backspacing 北京 to nothing leaves an empty list and sends nothing. Afterwards, the list clears at once and a request with "" goes out after the pause, so the screen matches its opening state.

A test driving this screen, probably alongside the existing flow that follows the picker into it, should pin several things. Rapid text changes within the delay produce a single arealist call with the final keyword. Clearing the box produces a call with "". The delete icon produces exactly one immediate call. An empty reply empties a populated list. A reply for a keyword no longer in the box is still ignored. With a paused looper, advancing the clock by less and then more than SEARCH_DELAY_MS is the clean way to check the debounce.

@@ -1,7 +1,10 @@
 /*
  * Searches cities by the keyword typed into the box and lists the results. Each edit clears the
- * current results, and non-empty text starts an arealist request, whose reply is shown only if the
- * box still holds that keyword. A tap on a result follows the isHome extra given to start. Away
+ * current results at once, and the arealist request goes out once typing pauses, or at once when
+ * the keyboard's action key is pressed, the delete icon is tapped or the screen resumes. An empty
+ * box asks for the same list the screen opens with. A reply is shown only if the box still holds
+ * that keyword, and it then replaces the list even when it is empty. A tap on a result follows the
+ * isHome extra given to start. Away
  * from home, it saves the name through modifyAddresss and closes on success. At home, it posts an
  * EBCityBean, closes PositioningActivity and then itself.
  */
@@ -13,10 +16,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.dsjjapp.R;
@@ -41,6 +46,14 @@
     List<ArealBean.DataBean> list = new ArrayList<>();
     BaseQuickAdapter adapter;
     private boolean isHome;
+    /**
+     * How long typing has to pause before the keyword in the box is sent to arealist.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for typing to pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -110,8 +123,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads the list for the keyword in the box each time the screen resumes.
-        getCity(binding.etSousuoCity.getText().toString());
+        // Loads the list for the keyword in the box each time the screen resumes, at once and in
+        // place of any search still waiting for typing to pause.
+        searchNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search is dropped; onResume sends one for the box as it then stands.
+        cancelPendingSearch();
+    }
+
+    private String currentKeyword() {
+        return binding.etSousuoCity.getText().toString();
+    }
+
+    /**
+     * Restarts the wait; the keyword the box holds when typing pauses is sent to arealist.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getCity(currentKeyword());
+        };
+        binding.etSousuoCity.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the keyword in the box now, in place of any search still waiting.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        getCity(currentKeyword());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            binding.etSousuoCity.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void getCity(String s) {
@@ -122,13 +179,11 @@
                 if (!s.equals(binding.etSousuoCity.getText().toString())) {
                     return;
                 }
-                // A null or empty reply leaves the list as the last edit left it, which is already
-                // cleared, so the empty view stays.
+                // A reply replaces the list outright; a null or empty one leaves it empty, so the
+                // empty view shows instead of results for an earlier request.
+                list.clear();
                 if (bean.getData() != null) {
-                    if (bean.getData().size() > 0) {
-                        list.clear();
-                        list.addAll(bean.getData());
-                    }
+                    list.addAll(bean.getData());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -141,45 +196,39 @@
         binding.etSousuoCity.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit, so old results are gone before the new request returns. The
-                // delete icon stays hidden until afterTextChanged decides.
-                binding.ivDel.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.ivDel.setVisibility(View.GONE);
-                list.clear();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (stringIsEmpty(s.toString())) {
-                    binding.ivDel.setVisibility(View.GONE);
-                } else {
-                    binding.ivDel.setVisibility(View.VISIBLE);
-                }
-                // Each keystroke with text left sends its own request; replies for older keywords
-                // are dropped in getCity.
-                if (s.length() > 0) {
-                    binding.ivDel.setVisibility(View.VISIBLE);
-                    getCity(s.toString());
-                } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.ivDel.setVisibility(View.GONE);
-                }
-            }
+                // Fires on every edit, so old results are gone at once and none can be tapped
+                // while the next request waits or is in flight.
+                clearResults();
+                binding.ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Typing only restarts the wait, so one request goes out per pause; an empty box
+                // asks for the same list the screen opens with. Replies for older keywords are
+                // still dropped in getCity.
+                scheduleSearch();
+            }
+        });
+        binding.etSousuoCity.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's action key means typing is done, so the search goes out at once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                KeyboardUtils.hideSoftInput(this);
+                searchNow();
+                return true;
+            }
+            return false;
         });
         binding.ivDel.setOnClickListener(view -> {
-            // Setting empty text fires the watcher too, whose afterTextChanged takes the empty
-            // branch and hides the delete icon.
+            // Setting empty text fires the watcher too, which clears the results, hides the delete
+            // icon and schedules a search; searchNow sends that search without the wait.
             binding.etSousuoCity.setText("");
-            list.clear();
-            adapter.notifyDataSetChanged();
+            searchNow();
         });
     }
 }
